RecruitmentRatingBar remembers any number given to setRating, even one that matches no icon. A rating of 0 shows five grey icons, yet getSelectPosition then reports 0, and CandidateScorecardActivity puts that value into the record as a rating. A bar with no icon highlighted should report -1, as it does before any choice is made. Ratings 1 to 5 must behave as they do now.

setRating makes two separate decisions about the same number. Five independent checks compare position with 1 to 5 and tint the matching icon, greying the others. The last statement then stores position in selectPosition whatever those checks found. For a value outside 1..5 the picture says that nothing is chosen while the field says that something is. The comment on the method even describes this, but it contradicts the field's own comment, where -1 stands for no rating chosen.

This matters because the value travels in both directions. CandidateScorecardActivity passes data.getInt("rating") in and later puts getSelectPosition() under "rating"; the card views pass candidate.getScorecard(). An unrated candidate probably arrives as 0 in some of these cases, though that still has to be checked against the data. If a bar is filled with 0 and nobody taps it, 0 is what gets recorded. An untouched bar already reports -1, so falling back to -1 introduces no new value for callers; it makes the two unrated cases agree. Any caller that tests specifically for 0 after loading would notice the difference, which is worth a quick look.

The smallest remedy is a range test in front of the final assignment. I prefer not to do that, because it would state the valid range a second time beside five checks that already spell it out, and the two could drift apart again. Instead I go over the icons in order, reset selectPosition to -1 first, and record the position only in the branch that tints an icon. The stored value then follows from what is shown. The icon order in that loop has to match colors, so the comment on colors, which refers to the checks in setRating, needs to point at the icon order instead. Throwing on a bad value would be wrong here, since the screens feed loaded data straight into the method.

With setRating(3), the present lines tint mMaybe with colors[2], grey the other four and store 3; the new lines do exactly the same. With setRating(0), the present lines grey all five and store 0, while the new ones grey all five and store -1. A call with 6 or -7 goes the same way as 0. Calling setRating(4) and then setRating(0) must not leave 4 behind either, which is why the reset happens on every call and not only at construction.

A test should pin each position from 1 to 5 to its own icon color and stored value, then 0, 6 and a negative number to five grey icons and -1, and finally the sequence of a valid rating followed by 0. It is also worth checking that a valid rating after an invalid one is recorded normally. The signature and the default of the field stay as they are, so callers need no adjustment to compile.

@@ -18,11 +18,12 @@
     ImageView mStrongNo,mNo,mMaybe,mYes,mStrongYes;
     /**
      * Colors are indexed by position - 1, so entry 0 belongs to the strong-no icon and entry 4 to
-     * strong-yes. The order must match the checks in setRating.
+     * strong-yes. The order must match the icons array in setRating.
      */
     int[] colors = {R.color.graph_red_color_pressed,R.color.yellow_gold,R.color.graph_orange_color,R.color.notified_leave,R.color.graph_green_color};
     /**
-     * Stays -1 until a rating is chosen, either by a tap or by a setRating call.
+     * The highlighted position, 1..5, or -1 while no icon is highlighted: before any rating is
+     * chosen, and again after setRating gets a value that matches no icon.
      */
     int selectPosition = -1;
 
@@ -60,31 +61,21 @@
 
     /**
      * Example: position 3 colors only mMaybe, with colors[2], and greys the rest. A value outside
-     * 1..5 greys all five icons but is still stored in selectPosition.
+     * 1..5 greys all five icons and leaves the bar unrated, with selectPosition at -1.
      */
     public void setRating(int position){
         int color_grey = getResources().getColor(R.color.text_grey);
-        if(position == 1)
-            mStrongNo.setColorFilter(getResources().getColor(colors[position - 1 ]));
-        else
-            mStrongNo.setColorFilter(color_grey);
-        if(position == 2)
-            mNo.setColorFilter(getResources().getColor(colors[position - 1 ]));
-        else
-            mNo.setColorFilter(color_grey);
-        if(position == 3)
-            mMaybe.setColorFilter(getResources().getColor(colors[position - 1 ]));
-        else
-            mMaybe.setColorFilter(color_grey);
-        if(position == 4)
-            mYes.setColorFilter(getResources().getColor(colors[position - 1 ]));
-        else
-            mYes.setColorFilter(color_grey);
-        if(position == 5)
-            mStrongYes.setColorFilter(getResources().getColor(colors[position - 1 ]));
-        else
-            mStrongYes.setColorFilter(color_grey);
-        this.selectPosition = position;
+        ImageView[] icons = {mStrongNo,mNo,mMaybe,mYes,mStrongYes};
+        // Recorded only together with a tinted icon, so the stored value matches what is shown.
+        this.selectPosition = -1;
+        for(int i = 0; i < icons.length; i++){
+            if(position == i + 1){
+                icons[i].setColorFilter(getResources().getColor(colors[i]));
+                this.selectPosition = position;
+            }
+            else
+                icons[i].setColorFilter(color_grey);
+        }
 
     }
 
